The multi-PDT editor's "Add Devices" dialog can only add default devices to one loaded PDT file at a time. Someone who wants the same number of new devices in every loaded file has to reopen the dialog once per file and pick each path in turn, which is slow and easy to get wrong. The dialog should also offer to add the chosen number of devices to every loaded file in one step. When there is only one loaded file, that choice adds nothing, so it should not be offered. Adding to a single chosen file must keep working exactly as it does now.

Today the dialog fills a read-only combo with the path of each PDT file in the DataStore. On OK, `addDevices` looks up the file at the combo's selection index, remembers the store's current file and makes the chosen file current. It then calls `createNewDefaultDevice` as many times as the spinner says, restores the previous current file, refreshes the parent editor and closes. The spinner runs from 1 to `MAX_DEVICES_TO_ADD`, which is 6, the device limit of one PDT file. Nothing in this flow looks at more than one file, so adding to several files means repeating the whole dialog.

The pieces needed to cover all files are already in the method. The store lists every file. Making a file current and then calling `createNewDefaultDevice` is already the way devices reach a specific file, and restoring `previous` already undoes the side effect on the store. So the feature is one loop around the existing inner loop, plus a control that tells the method whether the target is the chosen file or all of them.

For that control I'll use an SWT check button under the count spinner, labelled "Add to all loaded PDT files". There are other options, such as an extra "All files" entry in the combo. But the field comment on `pdtFileCombo` says item i is the path of `getPdtFiles().get(i)`, and `addDevices` relies on that. A synthetic entry would break the index mapping and need special-case arithmetic. A separate check box keeps the combo meaning exactly what it means now. While the box is ticked, the combo is disabled, so the dialog shows plainly that the file choice no longer applies.

The spinner keeps its meaning as a count per file. Its upper bound is the limit of one file, so applying the same number to each file matches that bound. A total spread across files would not fit the 1 to 6 range at all. I leave the label "Number of Devices:" unchanged, since the number still describes what each target file receives.

In `addDevices`, I build a list of target files first. With the box ticked, it is a copy of `getPdtFiles()`. Otherwise it is the single file at the combo's selection index, the same lookup as today. Copying into a new `ArrayList` rather than iterating the store's list directly guards against the store touching its own list while devices are created. `getPdtFiles()` is probably a `List`, since the code already calls `get(int)` on it and iterates it, so `addAll` should accept it. That still has to be checked against DataStore. I read the spinner value once into a local before the loops, so every file gets the same count. The save and restore of `previous` moves outside the outer loop, so the store ends up with its original current file. That holds even when the original is null, which the existing comment suggests is the usual case after loading. The refresh and close stay as they are.

`fillData` decides availability. OK is still enabled only when at least one file is listed. The new box is enabled only when more than one file is listed, because with a single file "all" and "the chosen one" are the same thing. With zero files both are disabled. An unticked box is the default, so a user who ignores it gets exactly the present behaviour.

The layout needs room. The shell grows from 150 to 175 pixels high, and the box sits at y 72 beside the other inputs at x 136 with the combo's width of 308. The OK and Cancel buttons move down by 25, from y 82 to y 107, so they keep their gap below the inputs. Both button positions have to move together or they would overlap the new row. The header comment and the Javadoc of `addDevices` and `fillData` describe a single chosen file. I reword them so they stay true. The new imports for `ArrayList` and `List` go in their own group above the SWT imports.

Take an example with three files loaded and the spinner at 2. With the box unticked, the old and new code both select the file at the combo index and call `createNewDefaultDevice` twice, for two new devices in that one file. With the box ticked, the new code makes each of the three files current in turn and calls it twice for each, for six new devices, two per file. The store's current file afterwards is whatever it was before. With one file loaded, the box is greyed out and the dialog behaves as it does today.

One edge case is a file that is already near its device limit. The store's `createNewDefaultDevice` presumably enforces that limit just as it does now for a single file. This dialog adds no new check of its own, so "all files" gets the same per-file treatment as "one file". The caller in `MultiPdtEdit` still constructs the dialog with itself and the store and calls `open()`, so nothing changes at the call site.

A test should pin down a few cases. With the box unticked, only the selected file gains the spinner's count. With it ticked, every file gains that count and the current file is restored. The box is disabled for zero or one loaded file. Ticking the box disables the combo, and unticking enables it again.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog of the multi-PDT editor that adds a number of default devices to one of the loaded
- * PDT files. The file is chosen by path from the DataStore's list. OK creates the devices in that
- * file through the DataStore, restores the store's current file and calls the editor's refresh(),
- * so its devices table shows them.
+ * PDT files, or to every one of them. The file is chosen by path from the DataStore's list. OK
+ * creates the devices in the target file(s) through the DataStore, restores the store's current
+ * file and calls the editor's refresh(), so its devices table shows them.
  */
 package galveRen.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +41,10 @@
 	 */
 	private Combo pdtFileCombo;
 	private CustomSpinner numberOfDevices;
+	/**
+	 * When checked, the devices are added to every loaded PDT file instead of the chosen one.
+	 */
+	private Button btnAllFiles;
 	private Button btnOk;
 
 	/**
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Lists the loaded PDT files; OK stays disabled when there is none.
+	 * Lists the loaded PDT files; OK stays disabled when there is none, and adding to all files
+	 * is only offered when there are several.
 	 */
 	public void fillData() {
 		for (PdtFile pdt : _dataStore.getPdtFiles()) {
@@ -76,19 +84,29 @@
 			pdtFileCombo.select(0);
 		}
 		btnOk.setEnabled(pdtFileCombo.getItemCount() > 0);
+		btnAllFiles.setEnabled(pdtFileCombo.getItemCount() > 1);
 	}
 
 	/**
-	 * Adds the default devices to the chosen file and refreshes the editor
+	 * Adds the default devices to the chosen file, or to every loaded file when requested,
+	 * and refreshes the editor
 	 */
 	public void addDevices() {
-		PdtFile pdt = _dataStore.getPdtFiles().get(pdtFileCombo.getSelectionIndex());
+		List<PdtFile> targets = new ArrayList<PdtFile>();
+		if (btnAllFiles.getSelection()) {
+			targets.addAll(_dataStore.getPdtFiles());
+		} else {
+			targets.add(_dataStore.getPdtFiles().get(pdtFileCombo.getSelectionIndex()));
+		}
+		int count = numberOfDevices.getSelection();
 		// createNewDefaultDevice adds to the current file; the editor keeps no current file
 		// after loading, so the previous one is restored afterwards.
 		PdtFile previous = _dataStore.getCurrentPdtFile();
-		_dataStore.setCurrentPdtFile(pdt);
-		for (int i = 0; i < numberOfDevices.getSelection(); i++) {
-			_dataStore.createNewDefaultDevice();
+		for (PdtFile pdt : targets) {
+			_dataStore.setCurrentPdtFile(pdt);
+			for (int i = 0; i < count; i++) {
+				_dataStore.createNewDefaultDevice();
+			}
 		}
 		_dataStore.setCurrentPdtFile(previous);
 		_parent.refresh();
@@ -101,7 +119,7 @@
 	protected void createContents() {
 		shlAddDevices = new Shell(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE);
 		shlAddDevices.setImage(SWTResourceManager.getImage(MultiPdtEditAddDevices.class, "/resources/Intel.ico"));
-		shlAddDevices.setSize(460, 150);
+		shlAddDevices.setSize(460, 175);
 		shlAddDevices.setText("Add Devices");
 
 		final Rectangle monitor_rect = display.getPrimaryMonitor().getBounds();
@@ -130,6 +148,17 @@
 		numberOfDevices.setMaximum(MAX_DEVICES_TO_ADD);
 		numberOfDevices.setSelection(1);
 
+		btnAllFiles = new Button(shlAddDevices, SWT.CHECK);
+		btnAllFiles.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
+		btnAllFiles.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pdtFileCombo.setEnabled(!btnAllFiles.getSelection());
+			}
+		});
+		btnAllFiles.setBounds(136, 72, 308, 16);
+		btnAllFiles.setText("Add to all loaded PDT files");
+
 		btnOk = new Button(shlAddDevices, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -138,7 +167,7 @@
 			}
 		});
 		btnOk.setText("OK");
-		btnOk.setBounds(288, 82, 75, 25);
+		btnOk.setBounds(288, 107, 75, 25);
 
 		Button btnCancel = new Button(shlAddDevices, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -148,6 +177,6 @@
 			}
 		});
 		btnCancel.setText("Cancel");
-		btnCancel.setBounds(369, 82, 75, 25);
+		btnCancel.setBounds(369, 107, 75, 25);
 	}
 }
